The az and ao patient list queries are written out twice in full, differing only in which endpoint they call. A fix to one copy can easily miss the other. Keep the shared request logic in one place, with both public queries behaving exactly as they do today.

getPatientList and getAoPatientList take the same doctorId, tag and keyword, return the same type, and each build an anonymous NetworkOnlyResource with identical type arguments. The only real difference is the service method named inside createCall. The existing comment even has to warn that swapping the two changes which list is fetched, and that warning sits in one copy while the other has none.

I want one private method that owns the resource and takes a boolean saying which list is meant, with the two public methods reduced to choosing that value. A boolean would be poor in a public signature, but here only two neighbouring one-line methods pass it. I could instead have each public method call the service and hand over the resulting LiveData, but that would move the service call out of createCall and so change when the request is built. A general helper taking a lambda for every endpoint is also possible, but it reaches well beyond these two near-identical queries.

Take doctorId "d1", tag "vip" and keyword "li". Today getPatientList calls service.getPatientList("d1", "vip", "li") from createCall; afterwards it passes false and the conditional makes that same call. getAoPatientList with those values passes true and still reaches service.getAoPatientList("d1", "vip", "li"). Only the selected branch of the conditional is evaluated, so the other endpoint is never touched. Null or empty arguments still go through unchecked, and each invocation still gets its own resource object.

The view model calls both methods with three arguments, so the public signatures have to stay as they are. The class comment needs to mention the shared path, since the two list methods no longer build their resource directly. A test should pin down that each public method reaches its own endpoint exactly once, with the three arguments in order, and never the other one; an inverted flag is the one mistake this structure makes easy.

@@ -2,7 +2,8 @@
  * Turns each PatientApi call into a LiveData<Resource<T>> for view models. Every public method
  * builds a new anonymous NetworkOnlyResource whose createCall returns the matching Retrofit
  * LiveData using the method's arguments unchanged, then hands back asLiveData(). The type
- * arguments pair the payload type T with the BaseResponse<T> the endpoint returns. The methods
+ * arguments pair the payload type T with the BaseResponse<T> the endpoint returns. The az and ao
+ * patient lists go through one private helper that does this for both. As state, the methods
  * share only the service proxy built in the constructor and keep no other state, so each
  * invocation yields its own resource object. No argument is checked here, and nulls or empty
  * values pass straight into the query or body.
@@ -65,14 +66,20 @@
      * 查询患者列表
      */
     public LiveData<Resource<List<OpenPatient>>> getPatientList(String doctorId, String tag, String keyword) {
+        return queryPatientList(doctorId, tag, keyword, false);
+    }
+
+    /**
+     * 两个患者列表共用的查询, ao 为 true 时查询 ao 列表
+     */
+    private LiveData<Resource<List<OpenPatient>>> queryPatientList(String doctorId, String tag, String keyword, boolean ao) {
         return new NetworkOnlyResource<List<OpenPatient>, BaseResponse<List<OpenPatient>>>() {
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<OpenPatient>>> createCall() {
-                // Targets doctors/patient/az/list. getAoPatientList below takes the same three
-                // arguments but targets the ao list, so swapping the two changes which list is
-                // fetched.
-                return service.getPatientList(doctorId, tag, keyword);
+                // When ao is false this targets doctors/patient/az/list.
+                return ao ? service.getAoPatientList(doctorId, tag, keyword)
+                        : service.getPatientList(doctorId, tag, keyword);
             }
         }.asLiveData();
     }
@@ -81,13 +88,7 @@
      * 查询患者列表(ao)
      */
     public LiveData<Resource<List<OpenPatient>>> getAoPatientList(String doctorId, String tag, String keyword) {
-        return new NetworkOnlyResource<List<OpenPatient>, BaseResponse<List<OpenPatient>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<OpenPatient>>> createCall() {
-                return service.getAoPatientList(doctorId, tag, keyword);
-            }
-        }.asLiveData();
+        return queryPatientList(doctorId, tag, keyword, true);
     }
 
     /**
